The three reportEventToServer callbacks read the public static patchRedirect field twice: once to decide whether to consult PatchProxy, and again as the argument to the proxy call. The field can be set or cleared at any time, for example when a hot patch loads or unloads. If it changes between the two reads, the proxy can be handed a null redirect, or a decision can be made on one value and carried out with another. Each report should base its whole patch decision on one consistent value, the way the constructor already does.

The constructor already handles this correctly. It copies patchRedirect into a local named redirect and uses only that local for the null check and the proxy call. The three reportEventToServer overloads do not. Each one evaluates `patchRedirect == null || !PatchProxy.proxy(..., patchRedirect, id).isSupported`, which reads the static field twice. patchRedirect is public, static and not final. Its only job is to be set from outside, probably by the patch loader and probably on another thread. So the value checked against null is not guaranteed to be the value passed into PatchProxy.

The bad interleaving is easy to describe. A report for event type 5 arrives through the first overload while patchRedirect is non-null, so the null test fails and evaluation moves on to the proxy call. Before the second read, the loader clears the field. PatchProxy.proxy then receives a null redirect. It probably either throws or reports isSupported as false, and which one happens depends on code outside this class, not on any decision made here. The reverse race, where the field goes from null to non-null, is harmless with the current expression because the first read short-circuits. Even so, the decision still comes from a different read than any later use would.

With a single snapshot the sequence is determined. If the local is null, the report goes straight to csEngine.reportEvent(5, null), exactly as today. If it is non-null, the same object is given to PatchProxy. The report is forwarded only if that proxy result does not claim the call. When the field never changes during a call, which is the normal case, behaviour is identical to today. The same event type and the same extras reach csEngine, and the proxy gets the same argument array and the same id, "1", "2" or "3".

I considered making patchRedirect volatile. That does not help, because volatile makes each read see a fresh value but does nothing about two reads seeing different ones. Synchronizing around the check would be heavier and would also have to agree with whatever the loader does, which I do not control from here. The local snapshot is the pattern this class already uses in its constructor, so the callbacks should follow it. While doing this, I am also reshaping each method into the constructor's early-return form. The method takes the snapshot, returns if the proxy claims the call, and otherwise forwards. This keeps the four entry points visibly alike and keeps each forwarding line out of a long negated condition.

The existing comments stay with the lines they describe. The note about the argument array layout and ids still sits above the proxy check in the first overload. The notes about the null extras, the extras passed as given, and the enum's NullPointerException risk move next to the reportEvent calls they explain. That matters most for the third overload. Its warning that a null eventType throws when eventType.eventType is read is still true, and that behaviour is deliberately unchanged. The field's javadoc also needs a sentence stating that each call reads the field once, so later callbacks keep to the rule.

Edge cases stay as they are. A null identification is still accepted and dropped in the first two overloads. The boolean flag is still ignored in the third. A null extras map is still passed through unchanged. None of the public signatures or the field's name or type change, so a patch loader assigning patchRedirect and the client invoking ReportEventToServerListener are unaffected.

A test should pin down both paths for each overload. With patchRedirect null, reportEventToServer(3, "x") must call csEngine.reportEvent(3, null). With a redirect whose proxy result reports isSupported as true, csEngine must not be called. The race itself can be checked with a redirect stub that clears patchRedirect from inside the proxy call, or with a PatchProxy stand-in that records the redirect it received. That recorded redirect must always be the non-null instance that passed the null check, never null.

@@ -19,7 +19,8 @@
 public class RTCCSAudioManager$3 implements ReportEventToServerListener {
     /**
      * A non-null value lets PatchProxy take over any method whose proxy result reports
-     * isSupported.
+     * isSupported. The field may change at any time, so every method reads it once into a
+     * local and uses that same value for both the null check and the proxy call.
      */
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSAudioManager audioManager;
@@ -41,26 +42,32 @@
     public void reportEventToServer(int eventType, String identification) {
         // The patch proxy gets the arguments followed by their parameter types and the return type
         // in one array; id "1" selects this overload, and "2" and "3" select the others.
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(eventType), identification, Integer.TYPE, String.class, Void.TYPE}, this, patchRedirect, "1").isSupported) {
-            // This overload has no extras, so null is passed; the identification is dropped.
-            this.audioManager.csEngine.reportEvent(eventType, null);
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(eventType), identification, Integer.TYPE, String.class, Void.TYPE}, this, redirect, "1").isSupported) {
+            return;
         }
+        // This overload has no extras, so null is passed; the identification is dropped.
+        this.audioManager.csEngine.reportEvent(eventType, null);
     }
 
     @Override
     public void reportEventToServer(int eventType, String identification, Map extras) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(eventType), identification, extras, Integer.TYPE, String.class, Map.class, Void.TYPE}, this, redirect, "2").isSupported) {
+            return;
+        }
         // The extras map is passed as given, including null.
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(eventType), identification, extras, Integer.TYPE, String.class, Map.class, Void.TYPE}, this, patchRedirect, "2").isSupported) {
-            this.audioManager.csEngine.reportEvent(eventType, extras);
-        }
+        this.audioManager.csEngine.reportEvent(eventType, extras);
     }
 
     @Override
     public void reportEventToServer(ReportEventEnum eventType, boolean flag, Map extras) {
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{eventType, Boolean.valueOf(flag), extras, ReportEventEnum.class, Boolean.TYPE, Map.class, Void.TYPE}, this, patchRedirect, "3").isSupported) {
-            // The enum is reduced to its eventType field, so eventType must be non-null or this
-            // line throws NullPointerException.
-            this.audioManager.csEngine.reportEvent(eventType.eventType, extras);
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{eventType, Boolean.valueOf(flag), extras, ReportEventEnum.class, Boolean.TYPE, Map.class, Void.TYPE}, this, redirect, "3").isSupported) {
+            return;
         }
+        // The enum is reduced to its eventType field, so eventType must be non-null or this
+        // line throws NullPointerException.
+        this.audioManager.csEngine.reportEvent(eventType.eventType, extras);
     }
 }
